In the order conversation screen, a count that drops back to zero right after a positive one shows the order summary, yet the content layout work queued for the positive count still runs afterwards. Only work belonging to the latest count should run, at most once.

onCountChanged treats any count above zero as a reason to hide groupOrder and post a ConversationPostTask to clContent. The post only queues the task; it runs on a later pass of the UI thread. The other branch makes groupOrder visible again and does nothing about a task that is still waiting. The task is created inline in the post call, so no reference survives and nothing could withdraw it. OrderConversationActivity registers this listener for soft input changes, so the count is probably the keyboard height, and a quick open and close is an ordinary sequence.

Take 800 followed by 0 before the queue advances. At present groupOrder goes GONE, a task is queued, groupOrder goes VISIBLE, and then the task runs against a screen that has already returned to its zero state. With the task remembered, the 0 call takes it off clContent first and then shows the summary, so nothing runs late. Take 800 followed by 850 in the same window: today two tasks are queued and both run, whereas afterwards the first is withdrawn and only the one for 850 runs. If the first task has already run when the next count arrives, removing it has no effect, and the new count behaves as it does now.

I withdraw the waiting task before looking at the count, not just in the zero branch. Cancelling only on zero with a single remembered reference would miss the older of two queued tasks, and 800, 850, 0 would still leave one behind. Having the task check the visibility of groupOrder when it runs would stop the late run, but it would spread the rule over two classes and still let duplicates through. Clearing everything queued on clContent is too broad, since other code may post there. The reference belongs in a private field of this object, because one listener instance receives the successive counts. It is null until a positive count arrives, so the other kind never touches it.

The comment above the branch has to mention the withdrawal as well. A test should hold the main looper paused, send 800 then 0, and check that groupOrder is visible and no task runs once the looper resumes. It should also send 800 then 850 and expect exactly one run, and send a lone 800 to confirm that its task still runs.

@@ -27,6 +27,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 11 only: the task posted for the last positive count, kept so that the next count
+    // can withdraw it if it has not run yet. Null when there is nothing to withdraw.
+    private Runnable pendingTask;
 
     @Override
     public void onClick(ImageView imageView) {
@@ -48,12 +51,18 @@
         OrderConversationActivity activity = (OrderConversationActivity) this.second;
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Any positive count hides the order summary and posts a task to the
-        // content layout, which runs on a later pass of the UI thread's queue. A count of zero or
-        // below shows the summary again and posts nothing.
+        // Every count first withdraws the task of an earlier count that is still waiting, so only
+        // the latest count takes effect. Any positive count hides the order summary and posts a
+        // task to the content layout, which runs on a later pass of the UI thread's queue. A count
+        // of zero or below shows the summary again and posts nothing.
+        if (this.pendingTask != null) {
+            binding.clContent.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
         if (count > 0) {
             binding.groupOrder.setVisibility(View.GONE);
-            binding.clContent.post(new ConversationPostTask(binding, activity));
+            this.pendingTask = new ConversationPostTask(binding, activity);
+            binding.clContent.post(this.pendingTask);
         } else {
             binding.groupOrder.setVisibility(View.VISIBLE);
         }
